The guide tests save a guide from its Consulta once and look at it once. Nothing checks what happens afterwards: whether a later correction of one field keeps the ticket, cost, vehicle, driver, receipt date, observations, carrier and receiver already stored, whether closing the window without saving leaves the guide alone, or whether saving one guide leaves another untouched. A window that saves a whole form can lose data in exactly these ways without any test noticing. Please cover these situations, keeping every present check as strict as it is today.

The test of the Consulta fields stores a guide once, opens the window again and compares six values: ticket, dispatch cost, vehicle, driver, receipt date and observations. That proves that a value typed into the window reaches the server and comes back. It says nothing about the second time somebody presses Modificar on the same guide, which is the ordinary way of correcting a mistake in an office.

The second save is the interesting one. The Consulta probably sends the guide as a whole when btnSave is pressed, so every field that it failed to load, or loaded into the wrong place, would go back empty. A first save cannot show that, because the test has just written all the fields itself. The same reasoning holds for the carrier and for the receiver: each is stored once and then read, so a later save that drops either would pass.

Take a guide saved with ticket 2001, cost 18000, vehicle Camion Rojo GH-22, driver Chofer de turno, today as receipt date and Tocar timbre as observations, and then corrected to ticket 2002. If the window dropped the vehicle on that second save, the present test would not notice, since it never saves the guide twice. The new case expects 2002, 18000, the vehicle, the driver, today and the observations, so a missing vehicle changes the compared text and the case fails.

Two more situations follow from the same concern. Closing the window after Modificar without pressing btnSave must leave the stored guide alone. And saving one guide must not reach another one, which would happen if an update used the wrong key or a window kept values from the previous guide. Both are cheap to state once there is a short way of reading what the Consulta shows.

That short way is already present inside the first test: it opens the Consulta, reads five text fields through textos, adds the observations, and disposes the window. I move that into datos, keeping the field order and the single space before the observations, and let the first test call it. Its assertion stays as it stands. For the values that it expects, starting with 1234 and 15000, it compares the same text before and after.

Reading the observations needs a small change of its own. The helper texto casts the component to JTextField, while observationsArea is a JTextArea, so calling texto with that name today would end in a ClassCastException. Casting to JTextComponent covers both, since the two classes share it and getText is declared there. For transportField, which the carrier test reads, the result is the same as now. It needs one import from Swing, which the class already uses.

For writing I want something equally brief, because three new tests with a cast and a setText per field would bury their point. The helper escribir takes pairs of field name and text and sets them all in one call on the event thread. I considered one method with six parameters, but the important case writes a single field and leaves the others alone, and pairs express that directly. I do not convert the existing setText blocks; they work, and rewriting them would add nothing to what is being checked.

Choosing the receipt date takes three steps: open the picker, press HOY, and wait until receiptDateField stops being empty. The second modification case needs the same steps, so they become recepcionHoy and the first test calls it. The wait belongs inside the helper, because the field is filled after the click and a save made too early could store a guide without a date. I keep that waiting condition as it is.

In the case that closes without saving, comparing before and after is not enough on its own. If the window showed nothing at all, two empty readings would be equal and the case would pass for no reason. So I first store ticket 3001 and cost 19000 and check that the reading begins with them. Then I write 3999 and 99999, together with other observations, dispose the window, and expect the earlier reading again.

For the two guides I check both directions. The reading of the second is taken before the first is modified and compared afterwards; then the second gets 4002 and 21000, and the first must still read as it did after its own save. I also assert that the two numbers differ, since otherwise the case could compare a guide with itself. I do not expect literal blanks for the untouched guide, because a new guide might show a zero cost or an empty one, and that is not what this case is about.

The carrier test gets one more modification between the change of carrier and the REHACER step. It checks that transportField still shows the second carrier when the Consulta is opened again, writes only ticketField, and saves. The existing final comparison then reads campoPatente after two saves instead of one, so its expected text stays put and covers more. Likewise the receiver test saves a ticket between storing the receiver and remaking the guide, and its final assertion must still find name and RUT.

I could have put everything into new tests and left those two untouched, but each would then have to repeat the carrier dialogs or the whole remake of the guide, which are the slow parts. A save in the middle of the existing path costs little. The price is that a failure at the end could come from either step. For the carrier, the check inside the second modification narrows that down; for the receiver I accept it.

What remains to be confirmed is the behaviour of the Consulta itself on a second save. I expect it to keep the fields, because it shows them when opened and presumably saves what it shows, but these cases have to be run against the program to know. If one fails, the fault is probably in the window or the server, and the expectation should stay. The new texts are of the same kind as those already used, so I do not expect a length or format limit to get in the way.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,31 @@
 	}
 
 	interface Cambios { void en(Window c) throws Exception; }
+
+	// Escribe en los campos de la ventana: nombre del campo, su texto, nombre del siguiente, su texto...
+	static void escribir(Window w, String... campoYTexto) throws Exception {
+		enEDT(() -> {
+			for (int i = 0; i < campoYTexto.length; i += 2)
+				((JTextComponent) campo(w, campoYTexto[i])).setText(campoYTexto[i + 1]);
+			return null;
+		});
+	}
+
+	// Fecha Recepción, HOY, y espera a que el campo la muestre.
+	static void recepcionHoy(Window c) throws Exception {
+		accion(c, "pickReceiptDate");
+		clic(esperar(() -> ventana(reutil.VObtFecha.class, null)), "HOY");
+		esperar(() -> ((JTextField) campo(c, "receiptDateField")).getText().isEmpty() ? null : true);
+	}
+
+	// Lo que muestra la Consulta de esa guía recién abierta: boleto, costo, vehículo, chofer, fecha de recepción y observaciones.
+	static String datos(DispatchGuide g) throws Exception {
+		Window c = consulta(g);
+		String leidos = textos(c, "ticketField", "dispatchCostField", "vehicleField", "driverField", "receiptDateField") + " "
+				+ texto(c, "observationsArea");
+		cerrar(c);
+		return leidos;
+	}
 
 	// La Consulta de esa guía, Modificar, esos cambios, Guardar.
 	static void modificar(DispatchGuide g, Cambios cambios) throws Exception {
@@ -73,9 +99,7 @@
 	void consultaGuardaBoletoCostoVehiculoChoferRecepcionYObservaciones() throws Exception {
 		DispatchGuide g = guardar(Despachos6Test.masDatos());
 		modificar(g, c -> {
-			accion(c, "pickReceiptDate");
-			clic(esperar(() -> ventana(reutil.VObtFecha.class, null)), "HOY");
-			esperar(() -> ((JTextField) campo(c, "receiptDateField")).getText().isEmpty() ? null : true);
+			recepcionHoy(c);
 			enEDT(() -> {
 				((JTextField) campo(c, "ticketField")).setText("1234"); ((JTextField) campo(c, "dispatchCostField")).setText("15000");
 				((JTextField) campo(c, "vehicleField")).setText("Furgon Blanco GH-11"); ((JTextField) campo(c, "driverField")).setText("Pedro Chofer");
@@ -83,10 +107,7 @@
 				return null;
 			});
 		});
-		Window otra = consulta(g);
-		String leidos = textos(otra, "ticketField", "dispatchCostField", "vehicleField", "driverField", "receiptDateField") + " "
-				+ enEDT(() -> ((javax.swing.JTextArea) campo(otra, "observationsArea")).getText());
-		cerrar(otra);
+		String leidos = datos(g);
 		assertEquals("1234 15000 Furgon Blanco GH-11 Pedro Chofer " + new reutil.Fecha() + " Entregar por porteria", leidos);
 	}
 
@@ -106,6 +127,11 @@
 			elegir(dialogo("Seleccione Empresa Transporte"), "Transportes Austral SpA");
 			medio[1] = esperar(() -> { String t = ((JTextField) campo(c, "transportField")).getText(); return t.contains("Austral") ? t : null; });
 		});
+		// Otra modificación, que no toca el Medio Transporte: no lo pierde.
+		modificar(g, c -> {
+			assertEquals(medio[1], texto(c, "transportField"));
+			escribir(c, "ticketField", "77");
+		});
 		Window r = rehacer(g);
 		String rehecho = texto(r, "campoPatente");
 		cerrar(r);
@@ -113,7 +139,52 @@
 	}
 
 	static String texto(Window w, String campo) throws Exception {
-		return enEDT(() -> ((JTextField) campo(w, campo)).getText());
+		return enEDT(() -> ((JTextComponent) campo(w, campo)).getText());
+	}
+
+	// La guía con sus seis datos guardados, otra vez Modificar, solo el N° Boleto escrito, Guardar: la Consulta muestra el boleto nuevo y los
+	// otros cinco como estaban.
+	@Test
+	void segundaModificacionCambiaSoloLoEscrito() throws Exception {
+		DispatchGuide g = guardar(Despachos6Test.masDatos());
+		modificar(g, c -> {
+			recepcionHoy(c);
+			escribir(c, "ticketField", "2001", "dispatchCostField", "18000", "vehicleField", "Camion Rojo GH-22",
+					"driverField", "Chofer de turno", "observationsArea", "Tocar timbre");
+		});
+		modificar(g, c -> escribir(c, "ticketField", "2002"));
+		assertEquals("2002 18000 Camion Rojo GH-22 Chofer de turno " + new reutil.Fecha() + " Tocar timbre", datos(g));
+	}
+
+	// Modificar, datos nuevos escritos y la ventana cerrada sin Guardar: la guía sigue con los que tenía.
+	@Test
+	void cerrarSinGuardarNoCambiaLaGuia() throws Exception {
+		DispatchGuide g = guardar(Despachos6Test.masDatos());
+		modificar(g, c -> escribir(c, "ticketField", "3001", "dispatchCostField", "19000", "observationsArea", "Dejar en bodega"));
+		String antes = datos(g);
+		assertTrue(antes.startsWith("3001 19000 "), antes);
+		Window c = consulta(g);
+		pulsar(c, "btnEdit");
+		escribir(c, "ticketField", "3999", "dispatchCostField", "99999", "observationsArea", "No guardar");
+		cerrar(c);
+		assertEquals(antes, datos(g));
+	}
+
+	// Dos guías: lo guardado en una no aparece en la otra, ni al revés.
+	@Test
+	void loGuardadoNoPasaAOtraGuia() throws Exception {
+		DispatchGuide una = guardar(Despachos6Test.masDatos());
+		DispatchGuide otra = guardar(Despachos6Test.masDatos());
+		assertNotEquals(una.number, otra.number);
+		String otraAntes = datos(otra);
+		modificar(una, c -> escribir(c, "ticketField", "4001", "dispatchCostField", "20000", "observationsArea", "Primera guia"));
+		assertEquals(otraAntes, datos(otra));
+		String unaAntes = datos(una);
+		assertTrue(unaAntes.startsWith("4001 20000 "), unaAntes);
+		modificar(otra, c -> escribir(c, "ticketField", "4002", "dispatchCostField", "21000", "observationsArea", "Segunda guia"));
+		assertEquals(unaAntes, datos(una));
+		String otraDespues = datos(otra);
+		assertTrue(otraDespues.startsWith("4002 21000 "), otraDespues);
 	}
 
 	// La guía con Nombre y RUT Recibidor Ana Diaz / 12.345.678-5 (Consulta, Modificar), Despacho a Cliente, REHACER, ELIMINAR, Siguiente y
@@ -125,6 +196,8 @@
 			((JTextField) campo(c, "receiverNameField")).setText("Ana Diaz"); ((JTextField) campo(c, "receiverRutField")).setText("12.345.678-5");
 			return null;
 		}));
+		// Otra modificación, que no toca el recibidor: tampoco lo pierde.
+		modificar(g, c -> escribir(c, "ticketField", "88"));
 		DispatchGuide rehecha = guardar(rehacer(g));
 		Window c = consulta(rehecha);
 		String leidos = textos(c, "receiverNameField", "receiverRutField");
